Several things a screen sets while it runs are lost when it is recreated, for example after a rotation or after the process is restored. A title changed with setTitle goes back to the one in the launching Intent. An ad context changed with setAdContext goes back to the Intent value as well, and that older value is what the ad fragment receives again. The home button can only be hidden by the caller through the Intent, and nothing can change that once the screen is open. Runtime title, ad context and home-button choices should survive recreation, and screens should be able to hide or show the home button themselves.

Today onCreate fills its state from the launching Intent and from nowhere else. mTitle comes from EXTRA_TITLE, mAdContext from EXTRA_AD_CONTEXT and mGetAds from EXTRA_USE_ADS. The home-button flag is read inline from EXTRA_HIDE_HOME_BUTTON while the action bar is configured. The savedInstanceState bundle goes to the superclass and is otherwise ignored. The class does not override onSaveInstanceState, so none of these values are ever written to the bundle.

This conflicts with what the class says about itself. The comment on mTitle says onTitleChanged keeps it in step with the shown title, "so it holds the latest title and not only the one from the Intent". That is true only until the activity is recreated. As far as I know, the platform does not keep the activity title in its own instance state. On recreation onCreate sets mTitle from the Intent again and calls setTitle with that value. Any title a subclass set later is lost.

The ad context has the same problem, and it matters more because it reaches another component. setAdContext stores the new value in mAdContext and passes it to mAdFragment. After recreation, mAdContext is read from the Intent again. Subclasses call setAdFragment after setContentView, and that call hands the Intent value to the newly found fragment. The ad fragment probably also reads EXTRA_AD_CONTEXT from the activity's Intent itself when it attaches. So the Intent value wins twice, and the runtime value is gone.

Here is a concrete case. A screen starts with EXTRA_TITLE "Deals" and EXTRA_AD_CONTEXT "home". It later calls setTitle("Deals near you") and setAdContext("store"). After a rotation, the current code shows "Deals" and gives the ad fragment "home". With the planned change, onSaveInstanceState writes "Deals near you" and "store" to the bundle. onCreate reads them back, calls setTitle("Deals near you"), and setAdFragment gives "store" to the fragment.

The home button has a related gap. The registration flow opens a screen with EXTRA_HIDE_HOME_BUTTON set to true. Once that screen is open, neither it nor a subclass can show up navigation again, for example when a step finishes. The action bar calls are buried inside onCreate and keyed directly on the Intent extra. I want the flag stored in a field, applied through one small method, and changeable by a public setter. The flag also needs to be saved, so a screen that changed it keeps its choice after rotation and does not fall back to what the caller passed.

For the restore itself, I considered overriding onRestoreInstanceState. That callback runs after onStart, which is too late. Subclasses call setAdFragment right after setContentView inside their own onCreate, and they need the restored ad context by then. So the restore must happen in onCreate, at the point where the Intent is read today. I will add a small restoredString helper. It returns the saved value when the bundle contains the key and otherwise the Intent extra. The boolean flag gets the same containsKey check written inline. I use containsKey and not a null check because a title or ad context that was deliberately cleared to null should stay null, not fall back to the Intent. Bundle.putString with a null value still records the key, so this works.

mGetAds stays Intent-only, and I will say so in a comment. The Intent is the same object for a recreated activity, and nothing in the class changes mGetAds after onCreate, so saving it would add nothing. For the same reason I am not making ads switchable at runtime. setAdFragment removes a fragment that was declared in the layout, and this class has no container id for adding it back. A runtime "turn ads on" would therefore only work halfway, and this change should not take that on.

The saved-state keys get their own private constants, separate from the public EXTRA_ names. The extras are part of the contract with callers and with fragments that read them. The state keys are internal, so nothing outside the class needs to know them. Keeping them separate also means a caller's extra can never be mistaken for saved state.

The home-button logic moves into applyHomeButton without changing its behaviour. If the flag is set, both the home button and the up arrow are disabled. Otherwise only setDisplayHomeAsUpEnabled(true) is called, as today. It still does nothing when getSupportActionBar() returns null. One detail matters for the runtime setter. Going from hidden to shown has to undo the earlier setHomeButtonEnabled(false). Enabling display-home-as-up probably re-enables the button by itself, but I do not want to rely on that. setHomeButtonHidden therefore calls setHomeButtonEnabled(true) explicitly, and only on the hidden-to-shown transition. For a screen that was never hidden, the action bar calls stay exactly what onCreate makes today.

onSaveInstanceState calls super first and then stores mTitle, mAdContext and mHideHomeButton. Subclasses that override onSaveInstanceState are expected to call super, as the platform requires for saving the view hierarchy. A subclass that does not call super would lose these values and behave as it does today, which is acceptable. I will also add getAdContext so subclasses and fragments can read the current value instead of re-reading the Intent. It is a read accessor for state this class already owns.

There are a few edge cases to check. If the title was never set from the Intent, mTitle may still be set later by onTitleChanged when the platform posts the manifest label after creation. In that case the saved value is that label, and restoring it through setTitle shows the same text. If mTitle is null when saved, it is restored as null, setTitle is skipped as it is today, and the label applies as before. On a first start, savedInstanceState is null, so every value comes from the Intent exactly as now. The ad switch default of true and the home-flag default of false do not change.

Several comments have to be corrected. The onCreate comment about values coming from the Intent becomes a description of first start versus recreation. The mTitle and mAdContext field comments should mention that the values are saved. The setAdContext comment should say the stored value also survives recreation. The old comment inside the action bar block moves with the logic into applyHomeButton.

A test should pin down the following behaviour. Start with EXTRA_TITLE "A" and EXTRA_AD_CONTEXT "x", call setTitle("B") and setAdContext("y"), then recreate. The title should read "B", and the ad fragment should receive "y" once setAdFragment runs. Start with EXTRA_HIDE_HOME_BUTTON true, call setHomeButtonHidden(false), then recreate. Up navigation should be shown and isHomeButtonHidden() should return false. A screen without a saved bundle should behave exactly as today for all three extras. EXTRA_USE_ADS false should still remove the ad fragment after recreation.

@@ -49,6 +49,20 @@
     public static String EXTRA_AD_CONTEXT = "com.drarivio.intent.EXTRA_AD_CONTEXT";
     /** Opaque Intent constant <b>com.drarivio.intent.EXTRA_HIDE_HOME_BUTTON</b> */
     public static String EXTRA_HIDE_HOME_BUTTON = "com.drarivio.intent.EXTRA_HIDE_HOME_BUTTON";
+
+    /**
+     * Instance state key for the latest title; kept apart from EXTRA_TITLE so a saved value is
+     * never mistaken for a caller's extra.
+     */
+    private static final String STATE_TITLE = "com.drarivio.state.title";
+    /**
+     * Instance state key for the ad context last given to setAdContext or read from the Intent.
+     */
+    private static final String STATE_AD_CONTEXT = "com.drarivio.state.ad_context";
+    /**
+     * Instance state key for the home button flag, which setHomeButtonHidden may have changed.
+     */
+    private static final String STATE_HIDE_HOME_BUTTON = "com.drarivio.state.hide_home_button";
     /** The Singular Global Application instance for the Application */
     protected DrarivioBaseApplication mApplication;
     
@@ -59,7 +73,8 @@
     protected ImageLoader mImageLoader;
     /**
      * Kept in step with the shown title by onTitleChanged, so it holds the latest title and not
-     * only the one from the Intent.
+     * only the one from the Intent. Saved with the instance state and shown again when the screen
+     * is recreated.
      */
     protected String mTitle;
 
@@ -70,9 +85,14 @@
     private boolean mGetAds;
     /**
      * Ad context from EXTRA_AD_CONTEXT, handed to the ad fragment by setAdFragment and later by
-     * setAdContext.
+     * setAdContext. Saved with the instance state, so a recreated screen keeps the latest value.
      */
     private String mAdContext;
+    /**
+     * Read from EXTRA_HIDE_HOME_BUTTON with a default of false, or restored from the instance
+     * state; changed at runtime by setHomeButtonHidden.
+     */
+    private boolean mHideHomeButton;
     /**
      * Filled on first use by getFragContainer or by a direct setFragContainer call.
      */
@@ -104,11 +124,18 @@
         
         mHandler = new Handler();
         
-        // Each value comes from the launching Intent, so a screen is set up through the extras its
-        // caller puts in.
-        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        mAdContext = getIntent().getStringExtra(EXTRA_AD_CONTEXT);
-        // Ads are on unless the caller passes false explicitly.
+        // A first start takes each value from the launching Intent, so a screen is set up through
+        // the extras its caller puts in. A recreated screen takes the title, ad context and home
+        // button flag saved by onSaveInstanceState instead, so changes made at runtime survive.
+        mTitle = restoredString(savedInstanceState, STATE_TITLE, EXTRA_TITLE);
+        mAdContext = restoredString(savedInstanceState, STATE_AD_CONTEXT, EXTRA_AD_CONTEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_HOME_BUTTON))
+            mHideHomeButton = savedInstanceState.getBoolean(STATE_HIDE_HOME_BUTTON);
+        else
+            // The flag defaults to false, so up navigation is shown unless the caller hides it.
+            mHideHomeButton = getIntent().getBooleanExtra(EXTRA_HIDE_HOME_BUTTON, false);
+        // Ads are on unless the caller passes false explicitly. This always comes from the Intent,
+        // which is the same for a recreated screen, so it is not saved.
         mGetAds = getIntent().getBooleanExtra(EXTRA_USE_ADS, true);
         if(mTitle != null) {
             // Calling setTitle also runs onTitleChanged, which copies the text into any
@@ -134,18 +161,21 @@
         // instance.
         registerReceiver(mLogoutReceiver, logoutFilter);
         
-        if (getSupportActionBar() != null) {
-            // The flag defaults to false, so up navigation is shown unless the caller hides it;
-            // hiding disables both the home button and the up arrow.
-            if (getIntent().getBooleanExtra(EXTRA_HIDE_HOME_BUTTON, false))
-            {
-                getSupportActionBar().setHomeButtonEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-            else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        applyHomeButton();
+    }
+
+    /**
+     * @param savedInstanceState the bundle given to onCreate, or null on a first start
+     * @param stateKey key the value was saved under by onSaveInstanceState
+     * @param extraKey Intent extra to fall back to
+     * @return the saved value when the bundle holds the key, even if it is null, else the extra
+     */
+    private String restoredString(Bundle savedInstanceState, String stateKey, String extraKey) {
+        // containsKey and not a null check, so a value deliberately cleared to null stays null
+        // instead of falling back to the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getString(stateKey);
+        return getIntent().getStringExtra(extraKey);
     }
     
     /** Hooks up the ad fragment and removes it when ads are disabled */
@@ -175,6 +205,17 @@
         mTitle = title != null ? title.toString() : null;
         super.onTitleChanged(title, color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the latest title, hands the latest
+        // ad context to setAdFragment and keeps the home button as it was. Subclasses that
+        // override this must call super to keep these values.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_AD_CONTEXT, mAdContext);
+        outState.putBoolean(STATE_HIDE_HOME_BUTTON, mHideHomeButton);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -232,6 +273,43 @@
     public void onHomeClicked(View v) {
         // Same target as the up action in onOptionsItemSelected.
         startActivity(IntentSupport.newAppHomeIntent(this, true));
+    }
+
+    /**
+     * Hides or shows the home button and up arrow while the screen is running. The choice is
+     * saved with the instance state, so it outlives recreation the same way a caller's
+     * EXTRA_HIDE_HOME_BUTTON does.
+     * @param hidden true to disable the home button and up arrow, false to show up navigation
+     */
+    public void setHomeButtonHidden(boolean hidden) {
+        // Hiding turned the home button off, so showing it again turns it back on explicitly
+        // before the up arrow is restored.
+        if (mHideHomeButton && !hidden && getSupportActionBar() != null)
+            getSupportActionBar().setHomeButtonEnabled(true);
+        mHideHomeButton = hidden;
+        applyHomeButton();
+    }
+
+    /**
+     * @return true when the home button and up arrow are hidden
+     */
+    public boolean isHomeButtonHidden() {
+        return mHideHomeButton;
+    }
+
+    /** Applies the home button flag to the action bar, if there is one */
+    private void applyHomeButton() {
+        if (getSupportActionBar() == null)
+            return;
+        // Hiding disables both the home button and the up arrow.
+        if (mHideHomeButton)
+        {
+            getSupportActionBar().setHomeButtonEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -264,10 +342,19 @@
      */
     public void setAdContext(String adContext) {
         // Stored even when no ad fragment is attached yet, so a later setAdFragment call still
-        // applies it.
+        // applies it. The stored value is also saved with the instance state, so a recreated
+        // screen hands this value to its ad fragment instead of the one from the Intent.
         this.mAdContext = adContext;
         if (mAdFragment != null)
             mAdFragment.setAdContext(adContext);
+    }
+
+    /**
+     * @return the current ad context: the latest one given to setAdContext, the one restored
+     *         after recreation, or else the one from EXTRA_AD_CONTEXT
+     */
+    public String getAdContext() {
+        return mAdContext;
     }
 
     /**
